Two wanderer tests tick the actor in a loop until it reaches a given state, and nothing limits that wait. If a regression keeps the state from ever coming, the test run hangs without naming a cause. Such a wait should instead fail within bounded simulated time, saying which state was expected and which was found, and the wanderer should still be disposed.

Both waits have the same shape: a while loop that compares w.getState() with a number, 1006 in the rain test and 14 in the goToPoint test, and calls w.doTick(50) as long as they differ. The only way out is success. That suits a correct wanderer, but these tests exist to catch an incorrect one, and for that input the loop has no answer. A wanderer that ignores the rain, or one whose plan stays empty after clearQueue, would keep the test spinning and never reach the assertion that follows.

I want one bounded wait next to tickFor, sharing its measure of 20 ticks of 50 ms per simulated second. Replacing the loops with a fixed tickFor would be simpler, but it would lose the point of both tests: they need to stop at the moment the state is running, because the second rain event must arrive during 1006 and the refused target is read from the running walk. So the condition is still checked before every tick, and a limit is added. I choose 120 simulated seconds, which is 2400 ticks. That should be generous for a wanderer that works, though it rests on my expectation of its timing and is worth confirming by running the tests.

For a wanderer already in state 14, the present loop does no tick, and the bounded one does none either. If 1006 arrives after, say, 300 ticks, both stop there and the test goes on as before. If the wanderer stays in state 18 for good, the present loop never ends; the new wait stops after 2400 ticks and fails with expected 1006, actual 18 and the tick count in the message. A state that begins and ends inside a single tick is missed by either version, but now that shows up as a failure too.

A wait that can throw brings one consequence. In both tests w.doDispose() comes after the loop, so a failed wait would skip it and leave an active wanderer behind. The rain event goes through EventBus, which is shared, so a leftover could probably react to events in later tests and blur their logs. I therefore put the wait and the assertion after it in a try block with the disposal in finally. On the passing path the wanderer is still disposed exactly once, and in the rain test still before the disposed wanderer is built.

The wait takes the current state as a function argument, so it needs nothing from Actor beyond doTick, which tickFor already calls. The existing expectations stay word for word: 5 and 18 after the repeated rain event, and a refusal for the point being walked to. No separate test for the helper seems needed, since both callers exercise the success path. The failure path can be checked once by hand, by waiting for a state number that no actor uses.

@@ -67,6 +67,18 @@
      * 20 ticks of 50 ms per second: tickFor(60) runs 1200 ticks.
      */
     private fun Actor.tickFor(seconds: Int) = repeat(seconds * 20) { doTick(50) }
+    /**
+     * Ticks until current returns state, checking before each tick. Fails after 120 simulated
+     * seconds, so that a state that never comes cannot hang the run.
+     */
+    private fun Actor.tickUntil(state: Int, current: () -> Int) {
+        var ticks = 0
+        while (current() != state && ticks < 120 * 20) {
+            doTick(50)
+            ticks++
+        }
+        assertEquals(state, current(), "state after $ticks ticks")
+    }
     private fun model(name: String, x: Float, z: Float = 0f, script: Any? = null) = ActorModel(name, walkGraph(), x, z, script)
     private fun wanderer(tiredness: Float = 0.5f, flags: UInt = 0u, rain: WanderController = controller) =
         RainWanderer.create(rain, model("w", 201f, 7f), MoodModel(tiredness)).start(flags)
@@ -136,10 +148,13 @@
         val rainEvent = EventBus.Event("rain", controller, 95f)
         val w = wanderer()
         controller.setRainLevel(95f)
-        while (w.getState() != 1006) w.doTick(50)
-        // Dispatching again while state 1006 runs must go on with 5 and 18, not a new 1010.
-        assertEquals(listOf("5, 0", "18, 0"), logOf { EventBus.dispatch(rainEvent); w.tickFor(2) }.of("w").take(2))
-        w.doDispose()
+        try {
+            w.tickUntil(1006) { w.getState() }
+            // Dispatching again while state 1006 runs must go on with 5 and 18, not a new 1010.
+            assertEquals(listOf("5, 0", "18, 0"), logOf { EventBus.dispatch(rainEvent); w.tickFor(2) }.of("w").take(2))
+        } finally {
+            w.doDispose()
+        }
         val disposed = wanderer().apply { doDispose() }
         // A wanderer disposed right after start must not begin 1010 within 10 s of the event.
         assertFalse("1010, 0" in logOf { EventBus.dispatch(rainEvent); disposed.tickFor(10) }.of("w"))
@@ -151,11 +166,14 @@
         // Of the 42 nodes exactly one is refused; each accepted node queues a state 14.
         assertEquals(1, (0..41).count { !w.goToPoint(it) })
         w.clearQueue()
-        while (w.getState() != 14) w.doTick(50)
-        // The running walk's target is that node's position, equal by data-class value, so the
-        // call is refused.
-        assertFalse(w.goToPoint(w.getStateParam()))
-        w.doDispose()
+        try {
+            w.tickUntil(14) { w.getState() }
+            // The running walk's target is that node's position, equal by data-class value, so the
+            // call is refused.
+            assertFalse(w.goToPoint(w.getStateParam()))
+        } finally {
+            w.doDispose()
+        }
     }
 
     @Test
